The sliding stone head always rises exactly two tiles when triggered. Level designers who place a head through object properties cannot make it move any other distance. Some puzzles need a head to clear one tile, and others need it to clear three or more. Without a way to choose, they have to rebuild the layout around the fixed distance.

Wanted: an optional "rise" property, in whole tiles, on the head's bottom piece. Without it, or with a value below one, the head keeps today's two-tile slide. Code-placed heads and games saved mid-slide must behave exactly as they do now.

Today the slide distance appears only as bare numbers in update. The check `yOffset >0 && yOffset<128` keeps the slide running, the finish check clamps yOffset to 128, and the recreated pieces go onto `parent.tileAbove.tileAbove` and the tile above that. Since 128 pixels corresponds to two tiles, a tile is probably 64 pixels tall in this game. Nothing in the props constructor reads any distance, so a level cannot ask for anything else.

I will give the head a field holding the number of tiles to rise, defaulting to a new constant of two. The pixel target becomes that count times a 64-pixel tile constant. The destination tile is reached by walking tileAbove that many times from parent, not through a fixed chain of two. The top piece still goes on the tile above the destination, which keeps the two-piece stack intact. The climb rate of elapsed/50 stays as it is, so a taller rise simply takes proportionally longer.

I considered a separate speed or pixel-distance property instead. Whole tiles is the natural unit, though, because the pieces have to land on real tiles when the slide finishes. A pixel distance that is not a multiple of 64 would leave the drawn offset and the final tile out of step. Speed is a different feature and does not address the complaint.

Serialization needs care. yOffset is serialized precisely so a half-finished slide survives a save, so the new field must be serialized too. Otherwise a reloaded three-tile slide would quietly become a two-tile one. Adding a field keeps serialVersionUID 1L compatible, but an older save loads the new int as 0. For that reason every read goes through a small getter that treats anything below 1 as the default of two. The same rule covers a level that writes "rise" as 0 or a negative number. An old save caught mid-slide therefore still finishes at 128 and two tiles up, just as before.

The props constructor reads "rise" only when the key is present and parses it with Integer.parseInt. This matches how "subtype" is already read, including throwing NumberFormatException on text that is not a number. The five-argument constructor used by MineCore and Tile now delegates to a new six-argument one with the default, so those callers are unchanged. The recreated pieces are built with the six-argument form and pass the effective rise along. A head that is triggered again later therefore moves by the same amount.

Two examples. With no "rise" key, the current code slides to yOffset 128 and recreates the pieces on the tiles two and three above parent. The new code computes 2 × 64 = 128 and walks tileAbove twice, which gives the same result. With "rise" set to "3", the current code ignores the key and still stops at 128 two tiles up. The new code keeps climbing until yOffset reaches 192 and then places the bottom piece three tiles above parent and the top piece four above.

On edge cases, a rise of 1 puts the new bottom piece on the tile the old top piece occupied. That is safe because both type 29 objects are removed before anything is added. A large rise near the top of the grid could walk off the end of the tileAbove chain. That is the same exposure the fixed two-tile chain has today, and it probably relies on levels leaving enough room above the head. The wobble, the dirt chips and the conversation handling do not change. I also need to fix the class comment and the yOffset comment, since both state the 128 and two-tile figures as fixed.

A test should check several things. A head with "rise" set to 3, once triggered and updated past 192, should end up with type 29 pieces three and four tiles up and none on the original two tiles. A head with no key, or with "0", should behave exactly as now. A head deserialized with the field at 0 and yOffset at 64 should finish at 128, two tiles up.

@@ -2,8 +2,9 @@
  * A two-piece stone head stacked on two tiles, which can be triggered to slide up two tiles. The
  * bottom piece (subtype 1) owns the x and y offsets. The top piece (subtype 2 or 3) reads its
  * offsets from the type 29 object on the tile below, so both pieces draw as one unit. After
- * trigger, update grows yOffset to 128 while wobbling and dropping dirt chips. Both pieces are
- * then removed and recreated two tiles higher, and the conversation is started if one was given.
+ * trigger, update grows yOffset by 64 for each tile of rise while wobbling and dropping dirt chips.
+ * Both pieces are then removed and recreated that many tiles higher, two unless a "rise" property
+ * asks for another whole number of tiles, and the conversation is started if one was given.
  * Gold heads also give off stars.
  */
 package au.com.norlenex.mine2.types;
@@ -20,14 +21,21 @@
     public static final int SUBTYPE_RAIN_HEAD_B = 1;
     public static final int SUBTYPE_RAIN_HEAD_T = 2;
     public static final int SUBTYPE_RAIN_HEAD_TV = 3;
+    public static final int DEFAULT_RISE_TILES = 2;
+    private static final int TILE_PIXELS = 64;
 
     //1 is bottom, 2 is top
     private int subtype = SUBTYPE_RAIN_HEAD_B;
     /**
      * Serialized, so a slide that is part way through survives a save. 0 means idle, and any value
-     * between 0 and 128 keeps the slide running.
+     * between 0 and 64 times the rise in tiles keeps the slide running.
      */
     private float yOffset =0;
+    /**
+     * Tiles to slide up when triggered. Serialized; a value below 1, as loaded from a save made
+     * before this field existed, means DEFAULT_RISE_TILES.
+     */
+    private int riseTiles = DEFAULT_RISE_TILES;
     /**
      * Wobble offset kept between -1 and 1.
      */
@@ -70,10 +78,11 @@
                 lastStar = 1200 + (float) (Math.random() * 1000);
             }
         }
-        if (yOffset >0 && yOffset<128) {
+        float riseDistance = getRiseTiles() * TILE_PIXELS;
+        if (yOffset >0 && yOffset<riseDistance) {
             yOffset+=elapsed/50f;
-            if (yOffset >=128) {
-                yOffset = 128;
+            if (yOffset >=riseDistance) {
+                yOffset = riseDistance;
                 xOffset = 0;
                 // The top piece's subtype is read before it is removed so its replacement keeps
                 // the same look. This cast requires the tile above to hold a MoveableDecoration as
@@ -81,10 +90,14 @@
                 int replacementSubtype = ((MoveableDecoration)parent.tileAbove.getPassableObject(29)).getSubType();
                 parent.removePassableContentOfType(29);
                 parent.tileAbove.removePassableContentOfType(29);
+                Tile destination = parent;
+                for (int i = 0; i < getRiseTiles(); i++) {
+                    destination = destination.tileAbove;
+                }
                 // The new pieces start with yOffset 0 and a null conversation, so they stay idle
-                // and the conversation fires only once.
-                parent.tileAbove.tileAbove.addPassableObject(new MoveableDecoration(parent.tileAbove.tileAbove,rightFacing,null,subtype,isGold));
-                parent.tileAbove.tileAbove.tileAbove.addPassableObject(new MoveableDecoration(parent.tileAbove.tileAbove.tileAbove,rightFacing,null,replacementSubtype,isGold));
+                // and the conversation fires only once. They keep the same rise.
+                destination.addPassableObject(new MoveableDecoration(destination,rightFacing,null,subtype,isGold,getRiseTiles()));
+                destination.tileAbove.addPassableObject(new MoveableDecoration(destination.tileAbove,rightFacing,null,replacementSubtype,isGold,getRiseTiles()));
                 // A conversation made of the single entry "0" counts as none.
                 if (conversation != null && !(conversation.length == 1 && "0".equals(conversation[0]))) {
                     mineCore.startConversation(conversation);
@@ -167,14 +180,27 @@
         if (currentObjectProps.get("gold") != null) {
             isGold = true;
         }
+        // An optional whole number of tiles to rise; like "subtype", non-numeric text throws.
+        if (currentObjectProps.get("rise") != null) {
+            riseTiles = Integer.parseInt(currentObjectProps.get("rise"));
+        }
         type = 29;
     }
 
     public MoveableDecoration(Tile parent, boolean isFacingRight, String[] conversationList, int subtype, boolean isGold) {
+        this(parent, isFacingRight, conversationList, subtype, isGold, DEFAULT_RISE_TILES);
+    }
+
+    public MoveableDecoration(Tile parent, boolean isFacingRight, String[] conversationList, int subtype, boolean isGold, int riseTiles) {
         super(parent,isFacingRight);
         conversation = conversationList;
         this.subtype = subtype;
         this.isGold = isGold;
+        this.riseTiles = riseTiles;
         type = 29;
     }
+
+    public int getRiseTiles() {
+        return riseTiles < 1 ? DEFAULT_RISE_TILES : riseTiles;
+    }
 }
